Every time the sticky headers are invalidated, the next draw has the adapter create a brand-new holder for each header it needs, even though equivalent holders existed a moment earlier. On lists that refresh often, that means repeated view creation in the middle of drawing. Refreshing should normally cost a rebind and a measure, not a fresh creation. Headers must still show current data after invalidation, memory kept between refreshes must stay small however many sections were scrolled past, and releasing must still let go of everything. Adapters should expect an already bound header holder to be bound again.

The expensive step in getHeader is the cache miss. When headerViews has nothing for the header id, the code calls onCreateHeaderViewHolder, binds the result, measures it, lays it out and stores only the itemView. A hit costs an id lookup and a sparse array search, so steady scrolling inside known sections is already cheap. What hurts is that invalidate simply clears the array. The views that were perfectly usable are discarded, and the next requests pay for creation again, which for a typical adapter probably means inflating a layout. Since the caller is the sticky header decoration, those requests most likely arrive while a frame is being drawn.

Invalidation exists because data has changed, and changed data only calls for a new bind. onCreateHeaderViewHolder receives the parent and nothing else, neither a position nor a header id. A holder therefore cannot be specialised for one section, and any holder the adapter made for a list can serve any header of that list. That makes reuse safe here without inventing a notion of header types.

To reuse a holder I have to keep it, and the present cache keeps only the View. So the cache value becomes a small HeaderEntry with the holder and the list it was created for. On invalidate, entries move to a recycled list before the cache is emptied. On a miss, obtainEntry takes an entry from there if it can and otherwise asks the adapter to create one. Binding, the specs, measure and layout still run on every miss, so a reused header goes through the same steps as a new one and picks up a changed list size or padding.

Take three sections on screen with ids 0, 1 and 2. Today, after invalidate, requesting all three gives three calls to onCreateHeaderViewHolder and three to onBindHeaderViewHolder. With recycling, the three holders are kept, and the same requests give no creations and three binds. Which holder ends up with which id may differ, because entries are taken from the end of the list: the first request after invalidate gets the holder that served id 2. That does not matter, as it is bound for the requested position before anyone receives it.

The cache itself has no limit, so after a long scroll it can hold a view for every section visited. Today invalidate frees all of them, and I do not want to turn that into permanent retention. I cap the recycled list at five. With twelve cached ids, invalidate keeps five holders and drops seven; if six headers are then requested, five are reused and one is created. Few sticky headers tend to fit on a screen at once, so five should cover the usual refresh. A second invalidate with an empty cache adds nothing and leaves the recycled entries alone.

An alternative is to leave the cached entries in place, mark them stale and rebind each when its id is next asked for. That keeps the id-to-view pairing, but ids that vanish from the data would stay in the cache indefinitely, and the growth problem would need separate handling. Emptying the cache and keeping a few anonymous holders is simpler and leaves invalidate meaning what it means now.

The parent needs care. A holder is created under a particular RecyclerView, and its context and layout params usually come from there. If the same provider later serves another list, today's code creates fresh headers with that list after an invalidate. Handing over a holder from the earlier list could give it the wrong theme or params, so obtainEntry compares the stored parent by identity and drops entries that do not match. Release empties both the cache and the recycled list, so no views are held afterwards.

Two consequences are visible from outside. An adapter's bind method may now receive a holder it has bound before, so it must set every property it cares about, including hiding what a previous bind showed; that is the usual rule for row holders too. Also, a header View obtained before invalidate may be rebound for another section later, so nobody should hold one across that call. The decoration's drawing code probably asks the provider afresh each time, but that still has to be checked.

A test should use an adapter that counts creations and binds. It should pin that invalidating three cached headers and requesting them again adds three binds and no creations, that the text shown comes from the new data, and that twelve cached headers leave only five reusable. It should also pin that release forces creation again, and that a request with a different RecyclerView after invalidate creates a holder for that list.

@@ -2,7 +2,8 @@
  * Creates sticky-header views through the adapter and caches one per header id. Each header is
  * built, bound and measured on first request. The adapter supplies header ids and holders. The
  * orientation resolver decides which axis is measured exactly. invalidate and release both empty
- * the cache, and the next request then rebuilds the header.
+ * the cache, and the next request then binds and measures the header again. invalidate keeps a
+ * few holders for that, so they need not be created anew; release drops those as well.
  */
 package com.cysalix.mixc;
 
@@ -13,16 +14,27 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 /**
- * 吸顶头部：按头部 id 缓存头部 View，首次取用时创建、绑定并测量
+ * 吸顶头部：按头部 id 缓存头部，首次取用时绑定并测量，失效后复用少量已创建的 ViewHolder
  */
 public class DefaultHeaderViewProvider implements HeaderViewProvider {
+    /**
+     * Upper bound of holders kept across invalidate, however many headers were cached.
+     */
+    private static final int MAX_RECYCLED = 5;
+
     private final HeaderAdapterInterface adapter;
     private final OrientationResolver orientationResolver;
     /**
      * Keyed by header id, so every position that shares an id shares one view.
      */
-    private final LongSparseArray<View> headerViews = new LongSparseArray<>();
+    private final LongSparseArray<HeaderEntry> headers = new LongSparseArray<>();
+    /**
+     * Entries taken out of the cache by invalidate, waiting to be bound again.
+     */
+    private final ArrayList<HeaderEntry> recycled = new ArrayList<>();
 
     public DefaultHeaderViewProvider(HeaderAdapterInterface adapter, OrientationResolver orientationResolver) {
         this.adapter = adapter;
@@ -35,13 +47,13 @@
         // Positions are mapped to their header id first, so different rows of the same section hit
         // the same cache entry.
         long headerId = adapter.getHeaderId(position);
-        View header = headerViews.get(headerId);
+        HeaderEntry entry = headers.get(headerId);
         // Binding happens only on a cache miss. Later data changes are not shown until invalidate
         // clears the cache.
-        if (header == null) {
-            RecyclerView.ViewHolder viewHolder = adapter.onCreateHeaderViewHolder(parent);
-            adapter.onBindHeaderViewHolder(viewHolder, position);
-            header = viewHolder.itemView;
+        if (entry == null) {
+            entry = obtainEntry(parent);
+            adapter.onBindHeaderViewHolder(entry.viewHolder, position);
+            View header = entry.viewHolder.itemView;
             // Default wrap-content params, so the width and height read below are never taken from
             // null params.
             if (header.getLayoutParams() == null) {
@@ -68,18 +80,50 @@
             // The view is not added to the RecyclerView here, so it is laid out at the origin with
             // its measured size itself.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            headerViews.put(headerId, header);
+            headers.put(headerId, entry);
         }
-        return header;
+        return entry.viewHolder.itemView;
+    }
+
+    /**
+     * Takes a recycled entry made for the same list, or has the adapter create a new holder.
+     */
+    private HeaderEntry obtainEntry(RecyclerView parent) {
+        // Holders are created without a position, so any of them can serve any header. One created
+        // under another list is dropped, because its context and params come from that list.
+        while (!recycled.isEmpty()) {
+            HeaderEntry entry = recycled.remove(recycled.size() - 1);
+            if (entry.parent == parent) {
+                return entry;
+            }
+        }
+        return new HeaderEntry(adapter.onCreateHeaderViewHolder(parent), parent);
     }
 
     @Override
     public void invalidate() {
-        headerViews.clear();
+        for (int i = 0; i < headers.size() && recycled.size() < MAX_RECYCLED; i++) {
+            recycled.add(headers.valueAt(i));
+        }
+        headers.clear();
     }
 
     @Override
     public void release() {
-        headerViews.clear();
+        headers.clear();
+        recycled.clear();
+    }
+
+    /**
+     * A header holder together with the list it was created for.
+     */
+    private static final class HeaderEntry {
+        final RecyclerView.ViewHolder viewHolder;
+        final RecyclerView parent;
+
+        HeaderEntry(RecyclerView.ViewHolder viewHolder, RecyclerView parent) {
+            this.viewHolder = viewHolder;
+            this.parent = parent;
+        }
     }
 }
